When picking questions from the server fails with a network-type error and there are not enough cached questions, the student gets a "can't do exercise" dialog whose only button dismisses it. To try again they have to leave and tap start once more, which is tedious on a flaky connection. The dialog should offer to pick again straight away for the same request. The number of retries should be capped so a dead connection doesn't loop forever, after which the dialog behaves as it does today. Each new start request should get a fresh set of retries.

Today the network-error path works like this. When `exeNetSelectQuestion` gets a failure whose error code lies outside 0 through 1070001000, it hides progress and calls `judgeQuestions(0)`. If the cached list from `SpellWordTopicUtil.getSelectQuestionListFromSP` is shorter than `mModel.getAvailableNum()`, mode 0 lands in `showCanNotDoExerciseDialog`. That dialog is built with `do_exercise_ok_I_know` as its button, and its callback is empty. The flow ends there. The request that was just copied into the presenter's fields is thrown away from the user's point of view, even though everything needed to ask the server again is still held in `bookId`, `homeWorkId`, `homeworkType`, `gameType` and `mSelectQuestionBean`.

What I want is for that dialog to run the same network pick again while retries remain. A counter on the presenter tracks how many retries have been used, next to a small fixed cap. While the counter is below the cap, `showCanNotDoExerciseDialog` shows the same title and body but with a "重新抽题" button. Its callback calls a helper that bumps the counter and calls `exeNetSelectQuestion` again. Once the cap is reached, the existing dialog is shown unchanged, so the last word is still the plain "OK" dialog. `selectQuestion` resets the counter right before `nextStep`, so every new start request gets the full allowance. The button text is a literal string. That matches how this file already writes the "抱歉，抽不到题…" and "好的，去开启" dialogs, and it keeps this to the one file without a new resource.

I retry through `exeNetSelectQuestion` directly, not through `nextStep` or `readyToSelect`. We only reach this dialog after `judgeLocalUnFinishGame` returned false, `judgeHomeWorkValid` passed and `judgeExistLocalUnUploadNum` was false. A failed network call changes none of those. Going back through `nextStep` would write the "拼单词抽题检测8" log line again when `homeWorkId` is set and run the local queries again for nothing. Calling the network step directly also reuses its progress handling, since it calls `mListener.onShowProgress()` itself and hides progress on every callback path.

I considered gating the retry on `NetWorkUtil.isNetworkAvailable()`. I left it out because the cap already bounds a dead connection, and a quick reconnect between the dialog appearing and the tap is exactly the case the retry is for. The helper does skip the retry when `mActivity` is null or already finishing. A late tap after the screen is closing should not start a request whose result would open dialogs on a dying activity.

The callback of `SelectQuestionJudgeDialog.showCustomDialog` probably fires only for the confirm button. `showCanNotDoExerciseDialog3` relies on that when it navigates in the same kind of callback, so dismissing the retry dialog some other way should still just close it. That is worth checking by hand once.

Take a cap of 2. On the first qualifying failure, the counter is 0. Today the student sees the dead-end dialog. With the change, 0 < 2, so the retry dialog appears. Tapping it moves the counter to 1 and sends the request again. If that fails the same way, 1 < 2 gives the retry dialog once more, and tapping moves the counter to 2. A third failure finds 2 < 2 false and shows the old dialog with `do_exercise_ok_I_know` and an empty callback. That makes at most three requests per start. If any retry succeeds with code 0, the normal `judgeQuestions(1)` path runs and jumps or shows the no-questions dialog as before. Codes 103, 10001 and the others keep their own dialogs.

Other paths are untouched. Failures inside the 0 to 1070001000 range still go to `httpFailed` or the toast. `judgeQuestions(0)` still jumps when the cache is large enough. Callers like the start screen create a new presenter per start and go through `selectQuestion`, so they get the reset for free, and no public signature changes.

A test should pin down three things. An out-of-range failure with a short cache offers the retry while the counter is below the cap. The plain dialog appears exactly when the cap is reached. A new `selectQuestion` call starts counting from zero again.

@@ -366,6 +366,8 @@
 		// KEY_BOOK_VERSION.
 		versionId = selectQuestionBean.getBookVersion();
 		mSelectQuestionBean = selectQuestionBean;
+		// Each new request starts with the full number of network retries.
+		netRetryCount = 0;
 		return nextStep();
 	}
 
@@ -562,6 +564,15 @@
 	 * Holds the latest parse job and is replaced on every successful response.
 	 */
 	Disposable subscribe;
+
+	/**
+	 * Network picks retried from the network-error dialog during the current selectQuestion run.
+	 */
+	private int netRetryCount;
+	/**
+	 * Retries offered before the network-error dialog falls back to only dismissing.
+	 */
+	private static final int MAX_NET_RETRY = 2;
 	
 	/** 判断已抽取的习题是否足够 */
 	final void judgeQuestions(int int_network) {
@@ -605,6 +616,23 @@
 	}
 	
 	private void showCanNotDoExerciseDialog() {
+		// While retries remain, the button picks again from the network instead of only
+		// dismissing the dialog.
+		if (netRetryCount < MAX_NET_RETRY) {
+			SelectQuestionJudgeDialog.showCustomDialog(
+					mActivity,
+					mActivity.getString(R.string.do_exercise_title_can_not_do_exercise),
+					mActivity.getString(R.string.do_exercise_info_can_not_do_exercise),
+					"重新抽题",
+					new DialogUtil.CallBack() {
+
+				@Override
+				public void back(int which, Object message) {
+					retryNetSelectQuestion();
+				}
+			});
+			return;
+		}
 		SelectQuestionJudgeDialog.showCustomDialog(
 				mActivity, 
 				mActivity.getString(R.string.do_exercise_title_can_not_do_exercise),
@@ -662,6 +690,18 @@
 		});
 	}
 	
+	/**
+	 * Runs the network pick again for the same request, unless the activity is already going
+	 * away.
+	 */
+	private void retryNetSelectQuestion() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		netRetryCount++;
+		exeNetSelectQuestion();
+	}
+
 	private void turnToNotYetUploadActivity() {
 		if (mActivity != null) {
 			AppModuleFractory.getRefereeAreaModule()
